The fake SMS store used by the account screens' tests answers every query with a single "body" column, whatever columns the caller asks for. A real SMS inbox row also carries the sender's address, the date it arrived, its type and read state. Code that reads the verification SMS by asking for the date or the sender gets no such column, and reading it fails. The tests can then break for a reason that has nothing to do with the screen under test. The store should answer with the columns asked for, filled as a real inbox would fill them for the message received.

The helper `receiveSms` registers `SmsInbox` as the provider for the "sms" authority and stores the message text in the static `last`. It then notifies watchers of content://sms/inbox. When the app reacts and queries the store, `query` builds a `MatrixCursor` with exactly one column, "body", and adds one row holding `last` when a message has arrived. The `projection`, `selection` and `order` arguments are all ignored.

The trouble is the fixed column set. The quick-login test relies on the app reading the verification code out of the inbox. An SMS reader on Android rarely asks for the body alone. It usually asks for the date, so it can skip messages older than its request, or for the address, so it can check the sender. Against this store, a query with projection { "body", "date" } returns a cursor whose only column is "body". `getColumnIndex("date")` gives -1, and `getLong(-1)` on a `MatrixCursor` throws. So whether the test passes depends on which columns the production code happens to ask for, not on whether the screen behaves. That is a bug in the fake, not in the app.

I want the store to behave like a one-message inbox. It answers with the columns the caller names. When the caller names none, which is what a null projection means to a content provider, it answers with the usual inbox columns. I'll also treat an empty projection like null, so the cursor never ends up with zero columns. Each column gets the value a real inbox row would hold. "_id" and "thread_id" are 1, since there is only one message. "address" is a fixed sender number. "date" is the moment the test received the SMS. "type" is 1 (inbox) and "read" is 0. "body" is the text. A column the store does not know gets null, so reading it yields null or 0 rather than an exception, as `MatrixCursor` does for null cells.

For the date, `receiveSms` has to stamp the message, so I keep a static `received` next to `last` and set it from `System.currentTimeMillis()` when the SMS arrives. A reader that filters on "date greater than when I asked for the code" probably takes its own start time before the test calls `receiveSms`, so the stamp should compare as newer. The sender is a constant rather than a parameter. This keeps `receiveSms(String)` as it is, and the quick-login test calls it with just the body.

I considered two alternatives. One is to widen the fixed column list to a few more names. That still breaks as soon as the app asks for a column in a different order or one not on the list. Keying the row on the requested names removes the dependence on order. The other is to honour `selection` and `order` as well, but with a single row there is nothing to sort. Filtering on a SQL fragment would mean writing a little SQL parser in a test helper. I leave both ignored, as they are today.

Now the examples. For projection { "body", "date" } after `receiveSms("您的验证码是" + code + "，10分钟内有效。")`, the present store yields one column, "body", with the text, and the date read fails. The new store yields two columns, the text and the receipt time. For a null projection, the present store yields { "body" }. The new one yields "_id", "thread_id", "address", "date", "type", "read", "body", with "body" last and still holding the same text. So a reader that looks the body up by name with `getColumnIndex("body")` gets the same string as before. Before any SMS arrives, `last` is null and the cursor stays empty in both cases.

Nothing outside the provider and `receiveSms` changes. `logIn`, `logInAs` and `idleUntil` are untouched, and `last` keeps its name and meaning. The javadoc of `receiveSms` gets a short note that the message carries its arrival time and a sender. A test that pins this down would query the store with projection { "date", "body" } after receiving a message. It would check that the cursor has exactly those two columns in that order, that the date is not before the time taken just ahead of `receiveSms`, and that the body is the text passed in. A second query with a null projection should find "address" set to the sender.

@@ -50,16 +50,25 @@
 		TestApp.idleUntil(done::getAsBoolean);
 	}
 
-	/** The phone receives an SMS: it lands in the SMS store (content://sms/inbox), whose watchers are told. */
+	/**
+	 * The phone receives an SMS: it lands in the SMS store (content://sms/inbox), whose watchers are told.
+	 * The message comes from {@link SmsInbox#SENDER} and is dated the moment it arrives.
+	 */
 	static void receiveSms(String body) {
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
 		SmsInbox.last = body;
+		SmsInbox.received = System.currentTimeMillis();
 		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 	}
 
 	/** The device's SMS store, holding the last message received. */
 	public static class SmsInbox extends ContentProvider {
+		/** The columns a query gets when it asks for none, as in the device's inbox. */
+		static final String[] COLUMNS = { "_id", "thread_id", "address", "date", "type", "read", "body" };
+		/** The number the messages come from. */
+		static final String SENDER = "106900000000";
 		static String last;
+		static long received;
 
 		@Override
 		public boolean onCreate() {
@@ -68,9 +77,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
+			String[] columns = projection != null && projection.length > 0 ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			if (last != null) {
-				cursor.addRow(new Object[] { last });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i]);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -94,5 +108,26 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The value of one column of the message held, or null for a column the store does not have. */
+		private static Object column(String name) {
+			switch (name) {
+			case "_id":
+			case "thread_id":
+				return 1L;
+			case "address":
+				return SENDER;
+			case "date":
+				return received;
+			case "type":
+				return 1;
+			case "read":
+				return 0;
+			case "body":
+				return last;
+			default:
+				return null;
+			}
+		}
 	}
 }
